The sun, info and contacts icons each spell out a full circle by hand, so a simple centre and radius are buried in repeated arc numbers that must agree with one another. Make those circles readable and describe the shape only once, so adjusting an icon is less error-prone. Every icon's path string must stay exactly the same.

SUN, INFO and CONTACTS all open with the same construction: move to the rightmost point of a circle, draw two half arcs, close. In SUN that is M16 12a4 4 0 1 1-8 0 4 4 0 0 1 8 0Z, which really says only "centre 12, 12, radius 4". The radius appears four times, the diameter twice, and the centre not at all, since it has to be worked out from the starting x. Anyone resizing one of these circles has to change all of those numbers consistently, and a slip gives a distorted shape that still compiles.

I want a small private function in this file that takes centre and radius and returns the path fragment, with the three constants appending the rest of their drawing to it. Storing the three prefixes as named strings would move the numbers without explaining them, and SUN and CONTACTS differ only in the centre's y, which suits a parameter. A circle field on the enum would be heavier and would disturb the constructor, while data and outline can stay as they are. I leave PALETTE, MOON and OLED alone: their arcs belong to other outlines and are not closed full circles. Integers are enough for all three cases.

The output has to match character for character, including the missing space before the negative diameter. For SUN, centre 12, 12 and radius 4 give a start x of 16 and a diameter of 8, so the fragment is M16 12a4 4 0 1 1-8 0 4 4 0 0 1 8 0Z, the same text as today. For INFO, radius 9 gives M21 12a9 9 0 1 1-18 0 9 9 0 0 1 18 0Z, again identical. CONTACTS uses centre 12, 7 and starts at M16 7.

The subtle point is what follows the circle. SUN continues with a relative m-4-10 and INFO with m-9 5, and both count from the rightmost point, where closing the path leaves the pen. That belongs in the function's comment, because a different starting point would shift the rays and the letter. CONTACTS continues with an absolute M4 21 and does not depend on it. A test should compare the data of these three constants with their present full strings and check that outline is still true for each.

@@ -4,6 +4,15 @@
  * outline from it. Adding an icon means adding one constant, with no other registration.
  */
 package com.calbenor.callblock
+
+/**
+ * Path data for a full circle centred on ([cx], [cy]) with radius [r], drawn as two half arcs.
+ * It starts and closes at the rightmost point, so a relative command that follows counts from there.
+ */
+private fun circlePath(cx: Int, cy: Int, r: Int): String {
+  val d = 2 * r
+  return "M${cx + r} ${cy}a$r $r 0 1 1-$d 0 $r $r 0 0 1 $d 0Z"
+}
 
 // ── Iconos como datos de trazado SVG ──
 enum class Symbol(val data: String, val outline: Boolean = false) {
@@ -17,12 +26,12 @@
   FILTER("M4 6h16M8 12h8m-5 6h2", true),
   PALETTE("M12 3a9 9 0 0 0 0 18h1a2 2 0 0 0 1.4-3.4 1.4 1.4 0 0 1 1-2.4H18a3 3 0 0 0 3-3A9 9 0 0 0 12 3Zm-4 7h.01m3-3h.01m4 1h.01m2.5 3h.01", true),
   SYSTEM("M3 5h18v12H3zm5 15h8m-4-3v3", true),
-  SUN("M16 12a4 4 0 1 1-8 0 4 4 0 0 1 8 0Zm-4-10v2m0 16v2M2 12h2m16 0h2M5 5l1.4 1.4m11.2 11.2L19 19M5 19l1.4-1.4M17.6 6.4 19 5", true),
+  SUN(circlePath(12, 12, 4) + "m-4-10v2m0 16v2M2 12h2m16 0h2M5 5l1.4 1.4m11.2 11.2L19 19M5 19l1.4-1.4M17.6 6.4 19 5", true),
   MOON("M20.6 15.2A8.5 8.5 0 0 1 8.8 3.4a8.8 8.8 0 1 0 11.8 11.8Z", true),
   OLED("M19 16a8 8 0 0 1-11-11 8.3 8.3 0 1 0 11 11Zm-2-12v6m-3-3h6", true),
-  INFO("M21 12a9 9 0 1 1-18 0 9 9 0 0 1 18 0Zm-9 5v-5m0-4h.01", true),
+  INFO(circlePath(12, 12, 9) + "m-9 5v-5m0-4h.01", true),
   PHONE("M7 3H4v3c0 7.7 6.3 14 14 14h3v-4l-5-2-2 2c-2.8-1.2-4.8-3.2-6-6l2-2-2-5Z", true),
-  CONTACTS("M16 7a4 4 0 1 1-8 0 4 4 0 0 1 8 0ZM4 21v-2a5 5 0 0 1 5-5h6a5 5 0 0 1 5 5v2Z", true),
+  CONTACTS(circlePath(12, 7, 4) + "M4 21v-2a5 5 0 0 1 5-5h6a5 5 0 0 1 5 5v2Z", true),
   BELL("M18 8a6 6 0 0 0-12 0c0 6-3 7-3 9h18c0-2-3-3-3-9ZM10 21h4", true),
   MESSAGE("M3 4h18v13H8l-5 4Zm4 5h10M7 13h6", true),
   /**
